RewardsRootViewModel has to get the activity-level navigation and view-state reducers. If either activity qualifier in ContentFeedModuleList is ever null, for example through a class-initialisation cycle between the DI modules, the lookup quietly ignores the qualifier. The view model then either gets the wrong reducer or fails with a vague missing-definition error. Such a case should fail clearly, name the missing qualifier, and build nothing.

Today the factory reads `ContentFeedModuleList.activityNavigationReducer` and `ContentFeedModuleList.activityViewStateReducer` into locals and passes them straight to `scope.get`. The qualifier argument of `scope.get` is nullable, and the unqualified lookups in the same method pass `null` in that very position. So a null qualifier is not an error at the call site. Koin takes it to mean "no qualifier" and resolves whatever `NavigationReducer` or `ViewStateReducer` is registered without one. The whole point of this factory is to pick the activity definitions, not the fragment-level ones. A null static field therefore either wires a reducer from the wrong definition into the view model with no sign of it, or ends in a generic no-definition exception that says nothing about the qualifier. Static fields in a module list are probably filled during class initialisation, so a cycle between module classes is a realistic way to see one of them still null.

I want the invalid state rejected at the point where it matters. I add a small private static helper that takes the qualifier and its field name and throws `IllegalStateException` when the qualifier is null. The message names `ContentFeedModuleList` and the field. Checking inline with `Intrinsics` would also work, but a message that names the field and says the activity-level reducer cannot be resolved is more useful. The helper keeps both call sites to a single line each. I stay away from falling back to some default qualifier, because guessing would hide exactly the miswiring this guard exists to expose.

I resolve and check both qualifiers before any `scope.get` call. The comment above the lookups says the first missing definition stops construction and that the reducers are factories that yield new mappers on every call. Checking first means a bad qualifier never triggers the `AppConstantsLoader` lookup or creates a throwaway navigation reducer. The order of the real lookups stays as it is: AppConstantsLoader, NavigationReducer, CampaignSettings, AccessTokenLoader, ViewStateReducer. The constructor call and its argument order stay as they are too. I rewrite that comment so it says the qualifier check comes first. The file header still holds, since the reducers are still fetched with the activity qualifiers.

Take two examples. With both qualifiers set, the call resolves exactly the same five objects as now. The only new work is two null checks, so the existing registration in ContentFeedUiModule, which hands `ContentFeedStateFactory.INSTANCE` to Koin as the view-model body, behaves the same. With `activityNavigationReducer` null, the current code calls `scope.get(..NavigationReducer.., null, null)` after it has already resolved `AppConstantsLoader`. It then returns either an unqualified reducer or a Koin no-definition error. With the new code, no lookup happens and the call throws `IllegalStateException` with the message "ContentFeedModuleList.activityNavigationReducer is null; cannot resolve the activity-level reducer for RewardsRootViewModel".

A test should cover each of the three cases. With both qualifiers present, all five lookups receive the same arguments as before. With each qualifier null in turn, the call throws with the matching field name, and a mock scope records no `get` call at all.

@@ -39,14 +39,16 @@
         ParametersHolder parameters = (ParametersHolder) o1;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Lookups run in this order, and the first missing definition stops construction; the two
-        // reducers are registered as factories, so every call here yields new mappers.
+        // Both activity qualifiers are checked before any lookup, so a missing one fails without
+        // building anything. Lookups then run in this order, and the first missing definition stops
+        // construction; the two reducers are registered as factories, so every call here yields new
+        // mappers.
+        Qualifier activityNavigationReducer = requireActivityQualifier(ContentFeedModuleList.activityNavigationReducer, "activityNavigationReducer");
+        Qualifier activityViewStateReducer = requireActivityQualifier(ContentFeedModuleList.activityViewStateReducer, "activityViewStateReducer");
         AppConstantsLoader appConstantsLoader = (AppConstantsLoader) scope.get(Reflection.getOrCreateKotlinClass(AppConstantsLoader.class), null, null);
-        Qualifier activityNavigationReducer = ContentFeedModuleList.activityNavigationReducer;
         NavigationReducer navigationReducer = (NavigationReducer) scope.get(Reflection.getOrCreateKotlinClass(NavigationReducer.class), activityNavigationReducer, null);
         CampaignSettings campaignSettings = (CampaignSettings) scope.get(Reflection.getOrCreateKotlinClass(CampaignSettings.class), null, null);
         AccessTokenLoader accessTokenLoader = (AccessTokenLoader) scope.get(Reflection.getOrCreateKotlinClass(AccessTokenLoader.class), null, null);
-        Qualifier activityViewStateReducer = ContentFeedModuleList.activityViewStateReducer;
         ViewStateReducer viewStateReducer = (ViewStateReducer) scope.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class), activityViewStateReducer, null);
         // Constructor order differs from lookup order: navigationReducer is the second argument
         // and viewStateReducer the last, so reordering the locals does not change what the view
@@ -54,6 +56,16 @@
         return new RewardsRootViewModel(appConstantsLoader, navigationReducer, campaignSettings, accessTokenLoader, viewStateReducer);
     }
 
+    private static Qualifier requireActivityQualifier(Qualifier qualifier, String name) {
+        // A null qualifier would make scope.get resolve the unqualified definition instead of the
+        // activity-level one, so the view model could silently receive the wrong reducer.
+        if (qualifier == null) {
+            throw new IllegalStateException("ContentFeedModuleList." + name
+                    + " is null; cannot resolve the activity-level reducer for RewardsRootViewModel");
+        }
+        return qualifier;
+    }
+
     public ContentFeedStateFactory() {
         super(2);
     }
